An extension that carries a valueCoding can only ever hold a bare code. FHIR Codings normally name their code system and often a display text, and some profiles require the system, so today such extensions cannot be built correctly. Reading is also incomplete: a valueCode extension can be written but its code cannot be read back. I want to be able to create a coded extension with an optional system and display, read all three parts back, and read a valueCode. Existing extensions must produce exactly the same XML as now.

Today the valueCoding part of an extension is modelled as a `List<FhirValue>` called `codingValue`. It carries `@XmlElementWrapper(name="valueCoding")` and `@XmlElement(name = "code")`, and the `Coding` branch of the three-argument constructor fills it with `Collections.singletonList`. The wrapper trick gives `<valueCoding><code value="..."/></valueCoding>`, but the list can only ever hold `code` elements. No field exists for `system` or `display`, so a Coding with its code system cannot be expressed. Reading has a similar gap: `getValue()` exposes only valueString, and its Javadoc says so. The `valueCode` field is filled by the `ValueCode` constructor path, and agent and protocol classes in the program use it, but nothing can read it back.

I don't want to bolt more wrapped lists onto the class. A second `@XmlElementWrapper(name="valueCoding")` list for `system` would emit a second valueCoding element, not a sibling inside the same one. The list shape is the real limit. A Coding is a small structured type, so I model it as one: a nested static class with three `FhirValue` fields, `system`, `code` and `display`. The outer class gets one field of that type, annotated `@XmlElement(name = "valueCoding")`. Each part is a `FhirValue`, so each renders as `<system value="..."/>` and so on. That matches how the rest of the base package writes primitives.

Element order matters for FHIR validation. A Coding lists system before code before display. With field access JAXB usually follows declaration order, but that is not guaranteed, so I pin it with `@XmlType(propOrder = {"system", "code", "display"})`. That needs the `XmlType` import. `XmlElementWrapper`, `List` and `Collections` are then no longer used, so their imports go. The new constructor marks system and display as optional with `@Nullable` from the same annotations library that already supplies `@NotNull`.

The nested class is private. It is an XML shape, not something callers should hold. It needs a no-argument constructor for unmarshalling, with the same comment the outer class uses. A second constructor takes system, code and display and wraps only the non-null parts in `FhirValue`. Unset parts stay null, and JAXB leaves null elements out. So the existing `Coding` constructor path, which now builds the holder with only a code, gives the same XML as before. For `new FhirExtension(url, "x", ExtensionType.Coding)` the current code writes `<extension url="..."><valueCoding><code value="x"/></valueCoding></extension>`. The new code writes exactly that too, because system and display are null. That is the compatibility promise I care most about. The gender model builds its extension this way and compares `getCoding()` against an expected code.

For creation I add a four-argument public constructor: url, nullable system, code, nullable display. It sets `url` and the coding holder and nothing else. I keep it apart from the `ExtensionType` switch instead of adding more enum constants, because the switch passes a single string value and cannot carry three parts. The signature cannot clash with the existing ones. The three-argument form ends in an `ExtensionType`, and the two-argument forms take a `String` or a `FhirExtension`, so every current call still resolves to the same constructor. With system "S", code "F" and display "female", the output is `<valueCoding><system value="S"/><code value="F"/><display value="female"/></valueCoding>`. With system "S", code "F" and a null display, the display element is left out.

For reading, `getCoding()` keeps its name and its `Optional<String>` result, since callers chain `.equals` on it. It becomes a null check on the holder and on its `code`, then `Optional.of(coding.code.getValue())`. That mirrors the old emptiness check followed by `Optional.of(codingValue.get(0).getValue())`. Next to it I add `getCodingSystem()` and `getCodingDisplay()`, which return empty when the holder or the part is absent. They use `Optional.ofNullable` on the inner value, since a `FhirValue` built only with extensions probably has no value. I also add `getValueCode()`, which maps `valueCode` through `FhirValue::getValue`, a method the file already calls. The `getValue()` Javadoc stays true, and I extend it to point at the new reader for valueCode.

One edge case is incoming XML. With the old list, a `<valueCoding>` holding two `code` elements unmarshalled into two entries, and `getCoding()` returned the first. With a single `code` field JAXB probably keeps the last one it sees. FHIR allows only one code per Coding, so I accept that. An empty `<valueCoding/>` used to yield an empty list and now yields a holder with a null code. Both make `getCoding()` empty, so that case behaves as before. An extension with no valueCoding at all still returns empty from all three coding getters.

The header comment states that the Coding form is "a code inside a valueCoding wrapper". It also lists the readers as url, string value, code and nested extension. Both become incomplete, so I rewrite it. It will say that a Coding can carry system and display, and that the valueCode, system and display can be read as Optionals. The Javadoc above the old list field describes the wrapper mechanism and the single code, so it is replaced by a Javadoc on the holder class describing its parts and order.

Nothing else in the class needs to move. The nested-extension constructor, `getUrl()` and `getExtension()` are untouched. The `ExtensionType` enum keeps its three constants, because callers reference `ExtensionType.ValueCode` and `ExtensionType.Coding` by name. Naming the holder `CodingValue` avoids reading confusion with the enum constant `Coding`. Java would keep the two apart anyway.

A test should marshal the three existing shapes (String, ValueCode, Coding) and compare the XML with today's output byte for byte. It should marshal a four-argument extension with and without display, and check that the elements appear in system, code, display order. It should round-trip that XML through unmarshalling and check `getCoding()`, `getCodingSystem()` and `getCodingDisplay()`. It should also check that `getValueCode()` returns the code for a ValueCode extension and is empty for a String one, while `getValue()` stays empty for ValueCode.

@@ -1,27 +1,27 @@
 /*
  * Represents a FHIR extension element for JAXB, holding a url attribute and either a nested
  * extension or one value in one of three shapes. The ExtensionType given to the constructor
- * decides which field is filled: valueString, valueCode, or a code inside a valueCoding wrapper.
+ * decides which field is filled: valueString, valueCode, or a code inside a valueCoding element.
+ * A separate constructor builds a valueCoding that also names its code system and display text.
  * The other fields stay null and are left out of the XML. Readers can get the url, the string
- * value, the coding's code and the nested extension, the last three as Optional because they may
- * be absent.
+ * value, the valueCode, the coding's system, code and display, and the nested extension, all but
+ * the url as Optional because they may be absent.
  */
 package de.valvitec.mio.impfen.fhir.v1x1x0.base;
 
 import de.valvitec.mio.impfen.fhir.v1x1x0.base.primitive.FhirValue;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "extension")
@@ -38,18 +38,40 @@
     @XmlElement(name = "valueCode", required = false)
     private FhirValue valueCode;
 
-    /**
-     * XmlElementWrapper nests the list as code elements inside one valueCoding element; the Coding
-     * constructor fills exactly one code.
-     */
-    @XmlElementWrapper(name="valueCoding", required = false)
-    @XmlElement(name = "code", required = false)
-    private List<FhirValue> codingValue;
+    @XmlElement(name = "valueCoding", required = false)
+    private CodingValue coding;
 
     public enum ExtensionType {
         String,
         ValueCode,
         Coding
+    }
+
+    /**
+     * The content of a valueCoding element. Only the parts that are set are written, in the order
+     * FHIR prescribes for a Coding: system, code, display.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(propOrder = {"system", "code", "display"})
+    private static class CodingValue {
+        @XmlElement(name = "system", required = false)
+        private FhirValue system;
+
+        @XmlElement(name = "code", required = false)
+        private FhirValue code;
+
+        @XmlElement(name = "display", required = false)
+        private FhirValue display;
+
+        public CodingValue() {
+            // required for auto-generation of XML-files
+        }
+
+        CodingValue(@Nullable String system, @NotNull String code, @Nullable String display) {
+            this.system = system == null ? null : new FhirValue(system);
+            this.code = new FhirValue(code);
+            this.display = display == null ? null : new FhirValue(display);
+        }
     }
 
     public FhirExtension() {
@@ -78,9 +100,19 @@
                 this.valueCode = new FhirValue(value);
                 break;
             case Coding:
-                this.codingValue = Collections.singletonList(new FhirValue(value));
+                this.coding = new CodingValue(null, value, null);
                 break;
         }
+    }
+
+    /**
+     * Produces an extension whose valueCoding carries a code together with its code system and
+     * display text; system and display are left out of the XML when null.
+     */
+    public FhirExtension(@NotNull String extensionUrl, @Nullable String system, @NotNull String code,
+                         @Nullable String display) {
+        this.url = extensionUrl;
+        this.coding = new CodingValue(system, code, display);
     }
 
     @NotNull
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Exposes only valueString, so an extension built as ValueCode or Coding returns empty here.
+     * Exposes only valueString, so an extension built as ValueCode or Coding returns empty here;
+     * use getValueCode or getCoding for those.
      */
     @NotNull
     public Optional<FhirValue> getValue() {
@@ -97,11 +130,32 @@
     }
 
     @NotNull
+    public Optional<String> getValueCode() {
+        return Optional.ofNullable(valueCode).map(FhirValue::getValue);
+    }
+
+    @NotNull
     public Optional<String> getCoding() {
-        if (codingValue == null || codingValue.isEmpty()) {
+        if (coding == null || coding.code == null) {
             return Optional.empty();
         }
-        return Optional.of(codingValue.get(0).getValue());
+        return Optional.of(coding.code.getValue());
+    }
+
+    @NotNull
+    public Optional<String> getCodingSystem() {
+        if (coding == null || coding.system == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(coding.system.getValue());
+    }
+
+    @NotNull
+    public Optional<String> getCodingDisplay() {
+        if (coding == null || coding.display == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(coding.display.getValue());
     }
 
     @NotNull
